The detail page tests leave gaps on both outcomes they describe. A show that loads is only checked by its title, so a page showing an error next to its rows would pass. The missing-content case uses a hand-made intent, so a card routed to content the backend lacks is never tried. Nothing checks that a show's page can be built again from the intent that opened it, or that one click starts only one page. Please cover these cases and keep every present check, so that regressions in opening or failing a detail page are caught.

The show test does a whole walk in one method: it starts the backend, builds a home activity, fills a ContentItem with the detailShow template and a page address, routes it, and then checks the header at position 0 against "Port-Royal". That is the only thing it says about the loaded show page itself. It never looks at the detail_error view, and it does not state that detail_content is visible. The error test, by contrast, looks at both views.

That asymmetry is the first gap. Suppose the page leaves detail_error visible after a good load. Under the present lines the walk still finds the header holder, reads "Port-Royal" and goes on to the season. With the new checks the same page fails at once, because the detail_error visibility must differ from View.VISIBLE. I compare with "not VISIBLE" rather than with GONE, since whether the view rests as GONE or INVISIBLE is a layout choice that a test of a good load has no need to fix.

The second gap is in how the missing content is reached. The present error case puts an AppLink under extra_on_click in an intent of its own making. That is a fair test of the activity, but it says nothing about a card whose content has vanished, which is how a user would meet the problem. The class comment presents ItemRouter as the way in, so the failing outcome deserves to be tried through it as well. I keep the direct case, because it pins the extra's name independently of the router.

Routing to a missing page cannot use the present next helper. It builds the started activity and then waits for page.detailPage, which a failed load probably never fills, so the wait would end in a failure of its own instead of reaching the error text. The cause is that the helper joins two steps: building the page that was started, and waiting for its content. I separate them. A started helper checks the component name and builds the activity, and next calls it and then waits as it does today, so its use for the season page keeps its meaning.

The routing setup then has more than one user, so it moves into a route helper that takes the page address and returns the page that was started, without waiting. I considered passing the content id and letting the helper start the backend too, but the walk needs the base address and the token later to compare the medias address. Taking a finished address keeps those two values where the assertion uses them and avoids starting the backend from inside a helper. The address is computed before the home activity is built, so the order of backend, token and home stays as it is now.

The checks on the two outcomes become a pair of helpers. For a good page, assertShowsHeader waits for detailPage, requires the list to be visible and the error not to be, and compares the title. For a failed one, assertShowsError holds the wait and the three assertions the present error case makes, in the same order, with the message as a parameter. Nothing in the present case is loosened: visible error, gone list and exact text all remain.

Take the address ending in serie-2001. Today the walk gets a loaded page from next and compares only "Port-Royal". Now it gets the page from route, and the waiting happens inside assertShowsHeader before anything is read. Take the address ending in film-9999. Today only the hand-made intent tries it, and it expects "The content film-9999 does not exist". Now the routed card must give the same text, with the list gone, since both ways in ask for the same page.

The third gap is building the page again. Android may destroy a page in the background and later create it from the intent that opened it, so the intent has to carry everything the page needs. I take show.getIntent(), build a second DetailShowActivity from it, and require the same header. I then click "Saison 1" there and require a GridSectionAdapter, because a header alone would not prove that the rows below also came.

I wait for the first page before building the second. Otherwise two loads would run side by side, and a failure would be harder to read. This case does not pass saved instance state or write the intent through a Parcel. Those are further questions about how AppLink travels, and I would rather leave them out than hint that they are covered.

The last weakness is that each started intent is read once and nothing asks whether another follows. A card with two listeners that both open the season would go unnoticed: the first intent is the season page, the walk continues, and the duplicate stays unread. Asking the show page for its next started activity after the season opened, and expecting null, catches that. The same question to the season page after the player intent covers a double start of the player. On the routed missing page, null shows that nothing opens in place of the error.

These null checks depend on each earlier intent having been consumed, which holds here: next takes the season's intent from the show, and the walk takes the player's intent from the season before asking again. Should Robolectric keep one queue for several activities, the answer would still be null at those points, as each start has been read by then.

I keep to the content the tests already rely on, namely the show, its first season, its first episode and the missing film. Asserting a second season or another episode would rest on backend data I would have to check first. The imports gain assertNotEquals and assertNull, and the class comment needs a few more words, since it describes what the tests cover and should mention the routed failure and the page built again.

@@ -1,6 +1,8 @@
 package com.pelvenix.android.canal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,22 @@
  * The phone detail page of a show on the stand-in backend, opened by ItemRouter's detail
  * templates and shown by DetailAdapter: the show's seasons row opens a season's page
  * (GridSectionAdapter), whose episode cards play in the phone player; a page the backend does not
- * have shows its message.
+ * have shows its message, also when ItemRouter opens it, and a page built again from its intent
+ * shows the same show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailShowActivityTest {
 
+    /** The detail page the activity started, whether or not its page loads. */
+    private static DetailShowActivity started(FragmentActivity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailShowActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailShowActivity.class, started).setup().get();
+    }
+
     /** The detail page the activity started, once its page is loaded. */
     private static DetailShowActivity next(FragmentActivity from) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(DetailShowActivity.class.getName(), started.getComponent().getClassName());
-        DetailShowActivity page = Robolectric.buildActivity(DetailShowActivity.class, started).setup().get();
+        DetailShowActivity page = started(from);
         TvPages.waitFor(() -> page.detailPage);
         return page;
     }
@@ -68,25 +76,48 @@
         }).itemView.performClick();
     }
 
+    /** The detail page ItemRouter opens for a card with that page, whether or not the page loads. */
+    private static DetailShowActivity route(String urlPage) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContentItem item = new ContentItem();
+        item.onClick = new AppLink();
+        item.onClick.displayTemplate = "detailShow";
+        item.onClick.urlPage = urlPage;
+        ItemRouter.getInstance().route(home, item, false);
+        return started(home);
+    }
+
+    /** Waits for the page to load: its list shows, headed by the title, and no error does. */
+    private static void assertShowsHeader(DetailShowActivity page, String title) {
+        TvPages.waitFor(() -> page.detailPage);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.detail_content);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.detail_error).getVisibility());
+        DetailPageHeaderHolder header = (DetailPageHeaderHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(title, header.header.titleText.getText().toString());
+    }
+
+    /** Waits for the page to fail: the message shows in place of the list. */
+    private static void assertShowsError(DetailShowActivity page, String message) {
+        TextView error = (TextView) page.findViewById(R.id.detail_error);
+        TvPages.waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.detail_content).getVisibility());
+        assertEquals(message, error.getText().toString());
+    }
+
     @Test
     public void aShowsSeasonOpensItsPageWhoseEpisodePlays() throws Exception {
         String base = BackendServer.start().baseUrl();
         String token = TvPages.anonymousToken(RuntimeEnvironment.getApplication());
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContentItem item = new ContentItem();
-        item.onClick = new AppLink();
-        item.onClick.displayTemplate = "detailShow";
-        item.onClick.urlPage = base + "/detail/" + token + "/serie-2001";
-        ItemRouter.getInstance().route(home, item, false);
-        DetailShowActivity show = next(home);
-        RecyclerView list = (RecyclerView) show.findViewById(R.id.detail_content);
-        DetailPageHeaderHolder header = (DetailPageHeaderHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Port-Royal", header.header.titleText.getText().toString());
+        DetailShowActivity show = route(base + "/detail/" + token + "/serie-2001");
+        assertShowsHeader(show, "Port-Royal");
 
         // The rows under the show begin with its seasons; the first opens the season's page.
         click(show, ContentItem.class, "Saison 1");
         DetailShowActivity season = next(show);
         assertTrue(season.adapter instanceof GridSectionAdapter);
+        assertNull(shadowOf(show).getNextStartedActivity());
 
         // Its first episode's card plays it from its medias page.
         click(season, Episode2.class, "Épisode 1");
@@ -95,6 +126,21 @@
         assertEquals(base + "/medias/" + token + "/serie-2001-s01e01",
                 play.getStringExtra(PlayerActivity.EXTRA_VOD_URL_MEDIAS));
         assertEquals(0L, play.getLongExtra(PlayerActivity.EXTRA_VOD_START_TIME, -1));
+        assertNull(shadowOf(season).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShowBuiltAgainFromItsIntentStillOpensItsSeason() throws Exception {
+        String base = BackendServer.start().baseUrl();
+        String token = TvPages.anonymousToken(RuntimeEnvironment.getApplication());
+        DetailShowActivity show = route(base + "/detail/" + token + "/serie-2001");
+        assertShowsHeader(show, "Port-Royal");
+
+        // Android builds a page it destroyed again from the intent that opened it.
+        DetailShowActivity again = Robolectric.buildActivity(DetailShowActivity.class, show.getIntent()).setup().get();
+        assertShowsHeader(again, "Port-Royal");
+        click(again, ContentItem.class, "Saison 1");
+        assertTrue(next(again).adapter instanceof GridSectionAdapter);
     }
 
     @Test
@@ -105,11 +151,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailShowActivity.class);
         intent.putExtra("extra_on_click", link);
         DetailShowActivity page = Robolectric.buildActivity(DetailShowActivity.class, intent).setup().get();
-        TextView error = (TextView) page.findViewById(R.id.detail_error);
-        TvPages.waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.detail_content).getVisibility());
         // The backend's message for the missing content.
-        assertEquals("The content film-9999 does not exist", error.getText().toString());
+        assertShowsError(page, "The content film-9999 does not exist");
+    }
+
+    @Test
+    public void aRoutedContentTheBackendDoesNotHaveShowsItsError() throws Exception {
+        String base = BackendServer.start().baseUrl();
+        String token = TvPages.anonymousToken(RuntimeEnvironment.getApplication());
+        DetailShowActivity page = route(base + "/detail/" + token + "/film-9999");
+        assertShowsError(page, "The content film-9999 does not exist");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
